processRoutine takes a dryRun argument but ignores it, so a caller asking for a dry run gets the full routine with all its side effects. Passing true should carry out none of the routine's work and leave the class's stored state alone. It should print a short preview of what a real run would do and still return an empty string. Passing false must behave as it does today.

The signature of processRoutine promises something the body does not keep. Its own comment says that dryRun is not read, and the first statement sets observer to null whatever was passed. Straight after that, the method evaluates the timer sync and activity sync calls to choose a path. Someone who passes true to find out what would happen therefore gets the real thing, including a cleared observer. This class works mainly through side effects, so that is the worst way for such a flag to fail.

The check has to come before the assignment to observer, at the very top of the method. I could let a dry run go as far as the sync comparison and report the path it picks, but that comparison calls disableTimer, syncTimer and syncWithIntent. Going by their names, these probably change something in other components. A preview that may disable a timer is not a preview. So the dry run does not pick a path: it names both, says which comparison result leads to each, and stops. Threading the flag through the individual steps would be more invasive and would still need those calls answered first.

The preview can report some things exactly, because observer and timestamp belong to this class. It says whether observer is already cleared or would be cleared, and it prints the current timestamp with a warning that either path may overwrite it. I print the preview to standard output instead of returning it. The documented result is a zero-length string, and a caller that uses the result should not start receiving prose. The path descriptions are plain text that has to be kept in step with the branches by hand, so I keep them coarse.

Take observer non-null, timestamp at 1200 and dryRun true. At present observer becomes null and both sync calls run before a branch is entered. With the new check, the output says that observer would be cleared and shows 1200, both fields keep their values, and the result is the empty string. With dryRun false and the same state, the check is skipped, observer is cleared and the comparison runs exactly as now. One limit remains: if this is the first use of the class, the static initializer still runs before the method body, and the flag cannot prevent that.

Two comments stop being true and need to change with the code: the one on the method, and the one claiming observer is cleared on every call. The overview at the top also needs a sentence on this exception to its general description. A test should capture standard output, call the method with true, and check that the result is empty, that observer and timestamp are unchanged, and that the preview wording follows observer when it is set and when it is null. A second test should pin down that false still clears observer and prints no preview.

@@ -5,7 +5,8 @@
  * afterwards depend on which method ran last. No method here calls another method of this class.
  * The only ordering the code guarantees is that the static initializer runs before any method
  * body. Most results come from the side effects of the calls; each method returns whatever its
- * final call yields, or nothing.
+ * final call yields, or nothing. The one exception is processRoutine with dryRun set to true: its
+ * body then calls no other component and writes no field, and only prints a preview.
  */
 package cn.brivoto.gtscasual.base.core;
 
@@ -551,11 +552,26 @@
     }
 
 	/**
-	 * dryRun is not read. The path depends on whether the timer sync result differs from the
-	 * activity sync result. Every normal exit returns a new zero-length string.
+	 * With dryRun set to true, prints a preview of a real run and returns without doing any of
+	 * its work, so observer and timestamp keep their values. Otherwise the path depends on
+	 * whether the timer sync result differs from the activity sync result. Every normal exit
+	 * returns a new zero-length string.
 	 */
 	public static String processRoutine(boolean dryRun) {
-        // observer is cleared on every call, before either branch runs.
+        // The sync test below already calls into other components, so a dry run stops before it.
+        // The path is therefore not known here, and the preview names both.
+        if (dryRun) {
+            System.out.println("processRoutine dry run, no step executed");
+            System.out.println("observer: "
+                    + (observer == null ? "already cleared" : "would be cleared"));
+            System.out.println("timestamp: " + timestamp + ", may be overwritten by either path");
+            System.out.println("if the timer and activity sync results differ: "
+                    + "table reload, marker, cleanup and delta steps");
+            System.out.println("if the timer and activity sync results match: "
+                    + "status code check, then the start passes");
+            return String.copyValueOf(new char[]{});
+        }
+        // observer is cleared on every real run, before either branch runs.
         observer = null;
         if (TimerSettings.disableTimer(null).syncTimer() != ActivityRouter.syncWithIntent(null, null)) {
             // Repeats while reloadTable returns 0, building a fresh IntentConfig for each check;
